When zero-trust registration fails before the server sends back a result code, the task ends with no QR id and no message. The caller cannot tell a rejected options call from a failed verify call or a dropped connection. Each step's outcome should be available afterwards.

The task makes two requests in order: the options call and then the verify call. Each one checks `request.statusCode == 200`. A non-200 status and a thrown exception both end the same way: `result` or `regResult2` is null. `dMsg1` is only filled in when verify returns a body whose rcode does not match. So a 401 from the options endpoint, a 500 from verify, and a network exception all leave `regQrId` and `dMsg1` unchanged. The listener that reads these fields probably shows the same generic failure for all three. The information is lost inside `doInBackground`, because the status code lives only on the local `request`.

I want to expose one status value per step as public fields, in the same style as `regQrId` and `dMsg1`. The listener already reads fields straight off the task, so this fits. I am not putting a made-up text into `dMsg1`, because the listener already treats `dMsg1` as a message from the server. Mixing client-side diagnostics into it would change what users see today. Plain integers also leave any wording to the caller.

The values follow simple rules. 0 means the step never ran; verify stays at 0 when the options step fails. -1 means an exception was thrown before any status was read. Otherwise the field holds the HTTP code. A parse failure after a 200 keeps the 200, because the catch sets -1 only when the field is still 0. That is useful, because it separates "server said OK but the body was bad" from "no connection". Nothing else changes: the 200 checks, the results, and the `dMsg1` and `regQrId` logic stay as they are.

Two examples. If the options endpoint answers 401, today every output is null. Afterwards the options status is 401 and the verify status is 0. If the options call succeeds and the verify call throws on connect, today the only sign is a non-null `regResult` with a null `regQrId`. Afterwards the statuses are 200 and -1. A test should stub the connector to cover each of these combinations.

@@ -42,6 +42,9 @@
     public String regQrId;
     public String dMsg1;
     public Reg01Result regResult;
+    // 各步驟的 HTTP 狀態碼：0 表示未執行，-1 表示連線例外
+    public int optionsStatus;
+    public int verifyStatus;
 
     @Override
     public final Object doInBackground(Object[] args) {
@@ -77,6 +80,7 @@
             request.addHeader("type", "");
             String baseUrl = ApiConfig.baseUrl;
             InputStream stream = request.executeWithContent("https://service.ebook.example/zero_trust/reg/options", json);
+            optionsStatus = request.statusCode;
             if (request.statusCode == 200) {
                 String response = StreamUtil.readAll(stream);
                 result = (Reg01Result) new Gson().fromJson(response, Reg01Result.class);
@@ -85,6 +89,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (optionsStatus == 0) {
+                optionsStatus = -1;
+            }
             result = null;
         }
         regResult = result;
@@ -103,6 +110,7 @@
                 BaseHttpRequest request = ReaderUtils.createConnector(HttpMode.HTTP);
                 String baseUrl = ApiConfig.baseUrl;
                 InputStream stream = request.executeWithContent("https://service.ebook.example/zeroService/reg/verify", json);
+                verifyStatus = request.statusCode;
                 if (request.statusCode == 200) {
                     String response = StreamUtil.readAll(stream);
                     regResult2 = (RegQrIDResult) new Gson().fromJson(response, RegQrIDResult.class);
@@ -111,6 +119,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (verifyStatus == 0) {
+                    verifyStatus = -1;
+                }
                 regResult2 = null;
             }
             if (regResult2 != null) {
